When a SoundCloud track carries a blank user ID, the artists sheet does not report that there are no artist IDs. The load carries on as if the blank value were a real ID, so the user waits for a lookup that cannot find the right artist. A Spotify track whose artist list contains blank entries has the same weakness. Blank IDs should count as missing. If no usable ID remains, the sheet should show the existing "No artist IDs found" error straight away, without a repository call. If some IDs are usable, only those should be looked up, in their present order.

The load picks its IDs with a `when` on the lowercased platform, and an `isEmpty()` check then decides whether to stop with "No artist IDs found". That check is the only visible protection against starting a lookup that has nothing to look for. It works for an unknown platform, because the `else` branch returns `emptyList()`. It also works for a Spotify track whose `spData.artists` is empty.

It can never work for SoundCloud. That branch builds `listOf(trackData.scData.userId)`, which always has exactly one element, whatever `userId` holds. A blank `userId` therefore gives a list of size one, and `isEmpty()` is false. The Spotify branch has a milder form of the same problem: a list that contains only blank strings is not empty either, and a mixed list passes its blank entries along with the good ones.

Blank values are a realistic input here. The code reads `spData` and `scData` directly from the same `TrackData`, with no null handling, so both objects seem to exist for every track whatever its platform. The fields that do not apply, or that were never filled in, probably hold blank defaults. The bottom sheet passes `currentContent.track` straight to `loadArtists`, so this class is a sensible place to decide whether a track has usable IDs.

The narrowest fix would be a blank check in the SoundCloud branch alone, but that leaves blank entries in the Spotify list untreated. Adding an `all { it.isBlank() }` condition to the `if` would catch both all-blank cases, yet a mixed list would still send its blank entries on. Filtering the result of the whole `when` with `isNotBlank()` covers every branch with one rule, and the existing `isEmpty()` check then means what it was meant to mean. I prefer to move the selection and the filter into a private function, `artistIdsOf`, so that `loadArtists` only has to deal with the job and the state.

Take a track with platform "SoundCloud" and an empty `userId`. Today `platformLower` is "soundcloud", `artistIds` is a list holding one empty string, the check is false and the load goes on. With the filter, `artistIds` is an empty list, so the state becomes `Error("No artist IDs found")` and the coroutine returns. Now take platform "Spotify" with artists "a1", an empty string and "b2". Today all three values are kept, whereas afterwards the list is "a1" and "b2".

Some behaviour has to stay as it is. `filter` keeps the order, so valid Spotify IDs stay in their current sequence, and a valid SoundCloud `userId` still gives a one-element list. I do not trim the IDs, because an ID with stray spaces around it is a different problem and rewriting it would be a guess. I also leave duplicates alone, since a repeated ID is not a missing one. The platform match still uses `lowercase()`, and the comment saying that the repository receives the unchanged platform string stays in `loadArtists`, because only the ID lookup ignores case. The error text is reused, as it already describes the situation correctly.

The comments need care as well. The one above the check names only unknown platforms as the reason for ending there, which would be incomplete once blank IDs lead to the same place. The file header should say that blank IDs count as missing. A short KDoc on `loadArtists` is worthwhile too, because ending in an error without a repository call is something its caller can observe.

A test should use a fake `UserRepository` that records its calls. For a SoundCloud track with an empty `userId`, and again with one made only of spaces, it should expect the "No artist IDs found" error and no recorded call. For the mixed Spotify list it should expect one call with exactly "a1" and "b2", in that order. A further case with a normal SoundCloud `userId` should confirm that the ID still arrives unchanged, and an unknown platform should still end in the same error.

@@ -1,7 +1,7 @@
 /*
  * Loads the artist profiles for a track and exposes them as a StateFlow of loading, success or
- * error states. The artist IDs come from the track's platform-specific data, and each result from
- * the repository flow is mapped onto the sheet state as it arrives.
+ * error states. The artist IDs come from the track's platform-specific data, where blank IDs count
+ * as missing, and each result from the repository flow is mapped onto the sheet state as it arrives.
  */
 package com.quaralio.lane.presentation.compose.sheets
 
@@ -31,22 +31,22 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Loads the artists of [trackData] and cancels any load that is still running.
+     *
+     * If the track has no usable artist ID, the state ends as an error without a repository call.
+     */
     fun loadArtists(trackData: TrackData) {
         // Cancelling first stops an earlier track's collection from overwriting the state for the
         // newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _uiState.value = ArtistsSheetUiState.Loading
-            // Matching is case-insensitive, e.g. "Spotify" picks spData.artists, while the
-            // unchanged platform string goes to the repository.
-            val platformLower = trackData.platform.lowercase()
-            val artistIds = when (platformLower) {
-                "spotify" -> trackData.spData.artists
-                "soundcloud" -> listOf(trackData.scData.userId)
-                else -> emptyList()
-            }
-            // Unknown platforms give an empty list and end here as an error, with no repository
-            // call.
+            // Only the ID lookup ignores the case of the platform; the unchanged platform string
+            // goes to the repository.
+            val artistIds = artistIdsOf(trackData)
+            // Unknown platforms and tracks without a usable ID give an empty list and end here as
+            // an error, with no repository call.
             if (artistIds.isEmpty()) {
                 _uiState.value = ArtistsSheetUiState.Error("No artist IDs found")
                 return@launch
@@ -69,4 +69,21 @@
                 }
         }
     }
+
+    /**
+     * Picks the usable artist IDs for the platform of [trackData], in their original order.
+     *
+     * Matching is case-insensitive, e.g. "Spotify" picks spData.artists. Unknown platforms give an
+     * empty list.
+     */
+    private fun artistIdsOf(trackData: TrackData): List<String> {
+        val candidateIds = when (trackData.platform.lowercase()) {
+            "spotify" -> trackData.spData.artists
+            "soundcloud" -> listOf(trackData.scData.userId)
+            else -> emptyList()
+        }
+        // The SoundCloud list always has one element, even for a blank user ID, so blank IDs are
+        // dropped here to let the caller detect a track without IDs.
+        return candidateIds.filter { it.isNotBlank() }
+    }
 }
